The comments list has one long test that walks through search, the salon filter, reset, the start date and the stylist filter in a single chain. If an early step breaks, every later filter goes unchecked, and the test name does not say which feature failed. Split it so that each search or filter case starts from a fresh screen showing all three comments and fails on its own. Keep every current expectation, including the stylist narrowing on top of the start date. Also check that reset clears the start date and stylists, not only the salon box.

The first test in this class logs in, opens the notifications screen on value 4 and waits until the list shows "321". It then runs six steps on the same activity and the same filter state. Search "maria" and wait for "1", then clear the search and wait for "321". Tick salon comments, apply and wait for "2". Reset and wait for "321". Pick a start date three days back, apply and wait for "32". Pick "Ioana Radu", apply and wait for "3". Pick "Ioana Radu" and "Mihai Stan", apply and wait for an empty list. Each step inherits whatever the steps before it left behind.

That chaining is the weakness. Suppose the salon filter stops working and the list stays "321" after applying. The wait for "2" fails, the test stops there, and nothing tells us whether reset, the start date or the stylist filter still work. The single name, searchesAndFiltersBySalonStylistsAndDate, cannot point at the part that broke either. The dependency also cuts the other way: the date step only starts from a clean state because the reset step just before it worked, so a reset regression can easily look like a date problem.

I want each feature in its own test. Every test logs in, opens the screen and waits for "321" before it does anything. The first four lines of the current test already do that, and so do the first four lines of clearingTheDatesUnticksTheBoxAndEmptiesThem. I move them into a private openWithAllComments helper that returns the activity. The clearing test uses it as well, so there is only one copy of "the screen is ready with three comments". The midnight test cannot use it, because it adds comment 4 to mServer before opening and expects "3421", so that test stays as it is. The recreate test also stays, because it needs its own ActivityController.

Opening the popup, clicking something and pressing apply repeats in every step, so I also add small helpers for it. applySalonComments ticks salon_comments and applies. applyStartDateThreeDaysAgo clicks date_from, builds the same Calendar that sits three days back and passes it to pickDate, then applies. applyStylists clicks filter_stylist, passes its names on to pickStylists and applies. resetFilters clicks reset_filters and does not press apply, which keeps the point that reset takes effect immediately. A commentList helper does the cast of comment_list. These helpers only call what the test already calls: openFilter, pickDate and pickStylists on NotificationsFragmentTest, and the view ids. pickStylists is already called with one name and with two, so it probably takes varargs, and passing a String array through should compile against it.

The search case keeps its body word for word: "maria" gives "1", and the empty string gives "321" again. Only its opening changes, so that it gets its list from the fresh screen. The salon case applies the salon filter and waits for "2". The reset case applies the salon filter, waits for "2", resets and waits for "321". The wait for "2" stays in the reset case so that the reset really starts from a narrowed list. Without it, "321" could simply be the list that was never filtered.

The date case applies the start date on the fresh screen and waits for "32". In the old chain it started from the state just after a reset. Reset had already brought back "321", so the starting list is the same and the expectation stays "32".

The stylist expectations need more care. In the old chain, the two-stylist pick came after the one-stylist pick had been applied, both on top of the date filter, and its result was an empty list. I do not know whether pickStylists adds to the earlier choice, replaces it or toggles names. So I keep that exact order in one test: date, wait "32", "Ioana Radu", wait "3", then "Ioana Radu" and "Mihai Stan", wait for empty. The comment "Without a reset, the date filter still holds" is still true inside that test, so it stays. Splitting the two-stylist step into its own test would change what it starts from. I might then have to invent an expected result, and I would rather not.

The new case comes from a gap in the old test. Reset was only ever checked after the salon box, so nothing checked that it also clears the start date and the stylist choice. The new resetAlsoDropsTheStartDateAndStylists test applies the start date, waits for "32", applies "Ioana Radu", waits for "3", then resets and expects "321". Reset is meant to clear every filter, so this is the behaviour a user expects. If reset only cleared the salon box, the list would stay at "3" and only this test would fail.

I keep the wait for "32" between the date and the stylist step instead of applying the two back to back. In the old chain a wait always sat between them. Filtering probably reloads from the test server in the background, and a second apply while the first is still running could give an order that the old test never produced.

Here are two failures, under the present and under the new structure. If the start date filter stopped dropping comment 1, the old test would pass the search, salon and reset checks, then hang on "32" while the list shows "321". The two stylist checks would never run. Under the new tests, startDateDropsTheOlderComment fails and the search, salon and reset tests still pass. The stylist test and the new reset test also fail, since both use the date first. That pattern clearly points at the date filter. If reset forgot the stylist choice, the old test would not notice at all, because reset ran before any stylist was picked. The new reset test would wait for "321" while the list still shows "3".

The header comment lists what the class covers, and that list stays true. I add one sentence saying that each search and filter case starts from a fresh screen with all three comments, so the reader knows the tests do not share state. The comment "The three comments from the test server fill the list as 3, 2, 1, and each step below waits for its next ids string" no longer fits once the steps are split. Its first half moves into openWithAllComments. The comment about the date picker moves with the picker into its helper, and the fact that it drops comment 1 stays beside the "32" wait.

No check is removed or loosened. Each ids string that was waited for before is still waited for, with the same starting list and the same filters in front of it. Nothing outside this test class changes. SalonTestCase, NotificationsActivityTest.open and the helpers on NotificationsFragmentTest are called exactly as before.

@@ -4,7 +4,8 @@
  * midnight, clearing dates, and a stylist result arriving after the activity is recreated. Helpers
  * on NotificationsFragmentTest read the shown ids, open the filter popup and pick dates or
  * stylists. The list is compared as a string of ids in list order, so "321" means comments 3, 2
- * and 1.
+ * and 1. Each search or filter case starts from a fresh screen showing all three comments, so a
+ * broken filter fails only its own test.
  */
 package com.solvebex.lasosalon.fragments;
 
@@ -36,13 +37,8 @@
 public class CommentsFragmentTest extends SalonTestCase {
 
     @Test
-    public void searchesAndFiltersBySalonStylistsAndDate() throws Exception {
-        logIn();
-        NotificationsActivity activity = NotificationsActivityTest.open(4);
-        ListView list = (ListView) activity.findViewById(R.id.comment_list);
-        // The three comments from the test server fill the list as 3, 2, 1, and each step below
-        // waits for its next ids string.
-        waitFor(() -> NotificationsFragmentTest.ids(list).equals("321"));
+    public void searchNarrowsTheListAndClearingItBringsItBack() throws Exception {
+        ListView list = commentList(openWithAllComments());
 
         EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.search_bar);
         search.setText("maria");
@@ -50,41 +46,65 @@
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("1"));
         search.setText("");
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("321"));
+    }
 
-        View content = NotificationsFragmentTest.openFilter(activity).getContentView();
+    @Test
+    public void salonCommentsFilterLeavesOnlyComment2() throws Exception {
+        NotificationsActivity activity = openWithAllComments();
+        ListView list = commentList(activity);
         // Ticking salon comments and applying leaves only comment 2.
-        content.findViewById(R.id.salon_comments).performClick();
-        content.findViewById(R.id.apply_filters).performClick();
+        applySalonComments(activity);
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("2"));
+    }
+
+    @Test
+    public void resetBringsBackAllCommentsWithoutApplying() throws Exception {
+        NotificationsActivity activity = openWithAllComments();
+        ListView list = commentList(activity);
+        applySalonComments(activity);
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("2"));
 
-        content = NotificationsFragmentTest.openFilter(activity).getContentView();
         // Reset brings back all three without pressing apply.
-        content.findViewById(R.id.reset_filters).performClick();
+        resetFilters(activity);
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("321"));
-        content = NotificationsFragmentTest.openFilter(activity).getContentView();
-        // The date field opens a picker, which is set to three days before today; applying that
-        // start date drops comment 1.
-        content.findViewById(R.id.date_from).performClick();
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        NotificationsFragmentTest.pickDate(activity, threeDaysAgo);
-        content.findViewById(R.id.apply_filters).performClick();
+    }
+
+    @Test
+    public void startDateDropsTheOlderComment() throws Exception {
+        NotificationsActivity activity = openWithAllComments();
+        ListView list = commentList(activity);
+        // Applying a start date three days before today drops comment 1.
+        applyStartDateThreeDaysAgo(activity);
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("32"));
+    }
 
-        content = NotificationsFragmentTest.openFilter(activity).getContentView();
-        content.findViewById(R.id.filter_stylist).performClick();
-        NotificationsFragmentTest.pickStylists(activity, "Ioana Radu");
-        content.findViewById(R.id.apply_filters).performClick();
+    @Test
+    public void stylistsNarrowTheListOnTopOfTheStartDate() throws Exception {
+        NotificationsActivity activity = openWithAllComments();
+        ListView list = commentList(activity);
+        applyStartDateThreeDaysAgo(activity);
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("32"));
+        applyStylists(activity, "Ioana Radu");
         // Without a reset, the date filter still holds, so picking one stylist narrows the list to
         // comment 3.
         waitFor(() -> NotificationsFragmentTest.ids(list).equals("3"));
 
-        content = NotificationsFragmentTest.openFilter(activity).getContentView();
-        content.findViewById(R.id.filter_stylist).performClick();
-        NotificationsFragmentTest.pickStylists(activity, "Ioana Radu", "Mihai Stan");
-        content.findViewById(R.id.apply_filters).performClick();
+        applyStylists(activity, "Ioana Radu", "Mihai Stan");
         // With two stylists chosen on top of the date filter, no comment is left.
         waitFor(() -> NotificationsFragmentTest.ids(list).isEmpty());
+    }
+
+    @Test
+    public void resetAlsoDropsTheStartDateAndStylists() throws Exception {
+        NotificationsActivity activity = openWithAllComments();
+        ListView list = commentList(activity);
+        applyStartDateThreeDaysAgo(activity);
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("32"));
+        applyStylists(activity, "Ioana Radu");
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("3"));
+        // Reset clears every filter at once, not only the salon box.
+        resetFilters(activity);
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("321"));
     }
 
     @Test
@@ -102,10 +122,7 @@
 
     @Test
     public void clearingTheDatesUnticksTheBoxAndEmptiesThem() throws Exception {
-        logIn();
-        NotificationsActivity activity = NotificationsActivityTest.open(4);
-        ListView list = (ListView) activity.findViewById(R.id.comment_list);
-        waitFor(() -> NotificationsFragmentTest.ids(list).equals("321"));
+        NotificationsActivity activity = openWithAllComments();
         // The list is loaded first; the shared helper then clears the dates with the checkbox and
         // checks the result.
         NotificationsFragmentTest.clearDatesWithTheBox(activity);
@@ -133,4 +150,45 @@
                 new Intent().putExtra(CommentsFragment.FILTER_STYLIST_KEY, new CommentsFragment.FilterValues()));
         waitFor(() -> true);
     }
+
+    private NotificationsActivity openWithAllComments() throws Exception {
+        logIn();
+        NotificationsActivity activity = NotificationsActivityTest.open(4);
+        ListView list = commentList(activity);
+        // The three comments from the test server fill the list as 3, 2, 1.
+        waitFor(() -> NotificationsFragmentTest.ids(list).equals("321"));
+        return activity;
+    }
+
+    private static ListView commentList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.comment_list);
+    }
+
+    private static void applySalonComments(NotificationsActivity activity) throws Exception {
+        View content = NotificationsFragmentTest.openFilter(activity).getContentView();
+        content.findViewById(R.id.salon_comments).performClick();
+        content.findViewById(R.id.apply_filters).performClick();
+    }
+
+    private static void applyStartDateThreeDaysAgo(NotificationsActivity activity) throws Exception {
+        View content = NotificationsFragmentTest.openFilter(activity).getContentView();
+        // The date field opens a picker, which is set to three days before today.
+        content.findViewById(R.id.date_from).performClick();
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        NotificationsFragmentTest.pickDate(activity, threeDaysAgo);
+        content.findViewById(R.id.apply_filters).performClick();
+    }
+
+    private static void applyStylists(NotificationsActivity activity, String... names) throws Exception {
+        View content = NotificationsFragmentTest.openFilter(activity).getContentView();
+        content.findViewById(R.id.filter_stylist).performClick();
+        NotificationsFragmentTest.pickStylists(activity, names);
+        content.findViewById(R.id.apply_filters).performClick();
+    }
+
+    private static void resetFilters(NotificationsActivity activity) throws Exception {
+        View content = NotificationsFragmentTest.openFilter(activity).getContentView();
+        content.findViewById(R.id.reset_filters).performClick();
+    }
 }
